Rows in the promotion report list can show the wrong creator. When a report has no creator name, its row keeps whatever creator text the row showed before. This happens whenever a row is reused after the list is refreshed. Separately, rows are almost never recycled: a row scrolled onto a different position is thrown away and a new one is inflated, which wastes work on long lists. Rows should be reused for any position, and every field should be rebound each time, so that no row ever shows data from a report it no longer represents.

Today getView reuses a convertView only when its tag, an Integer holding the position it was first built for, equals the position being bound. Otherwise it inflates a fresh row and tags it with the new position. It then looks up the three TextViews with findViewById on every bind. It sets the date and the title unconditionally, but it sets the creator only when report.getCreatorName() is not null. It finishes by toggling the separator and installing a new ReportItemClickListener.

The creator handling is the actual bug. Skipping setText when the name is null assumes the row is brand new and its creator field still holds the layout's initial text. That assumption fails whenever a row is reused, and the position-tag check does not prevent reuse. The activity changes its reports list and calls notifyDataSetChanged, and the ListView then hands back the same row objects for the same positions. Their tags match, so they are kept.

Take a list where position 0 is a report whose creator is "Li". The activity then reloads, and position 0 becomes a report whose creator name is null. The row tagged 0 comes back for position 0, the tag check passes, and the date and title are rebound. The creator text stays "Li", so the new report appears to have been created by someone who did not create it. After the fix the creator field is always assigned. For the null case it ends up empty.

The position-tag check is the other weakness, and its own comment admits it. Scrolling hands getView a row that was built for another position. Say the row tagged 0 is offered for position 7. The check fails and a new row is inflated, so the recycled row is simply discarded. Scrolling a long list therefore inflates a row for nearly every position it reaches, plus the repeated findViewById calls. Keying reuse on the position was presumably meant to avoid stale content. It only half does that, as the creator case shows, and it costs the whole benefit of recycling.

The cleaner fix is to give up position-keyed reuse entirely. I will accept any row this adapter built and make the bind step complete, so that every visible field is overwritten on each call. For the lookups, I will store a small private static holder in the row's tag. It keeps the date, creator and title TextViews and the separator View, found once when the row is inflated. A recycled row is recognised by its tag being an instance of that holder. Anything else gets inflated afresh, and that includes a null convertView or a view whose tag is something unexpected. Using instanceof instead of a cast also removes the ClassCastException the present Integer cast would throw on a foreign tag.

For the creator, I pass getCreatorName() straight to setText. TextView treats a null CharSequence as empty text, so a report without a creator shows a blank field instead of the previous name. A non-null name displays exactly as before. I considered keeping the null check and adding an else branch that clears the field. Passing the value through is shorter and says plainly that the field is always assigned.

The separator logic does not change: it is GONE for the last position and VISIBLE otherwise, and it is still evaluated on every bind. I fold it into one setVisibility call on the stored view. Because that call is unconditional, a recycled row that used to be last gets its separator back when it is reused higher up the list.

I keep inflating with a null root, as today. Passing the parent would change how the row's root layout parameters are applied, and that could alter the row's appearance, which is not part of this task. The click listener is still created per bind with the current position, so a reused row always opens the report it now displays. The date formatting and time zone handling stay exactly as they are. getCount, getItem and getItemId are untouched, and the activity still constructs the adapter with itself as the only argument.

A test should bind position 0 to a report with a creator name and then rebind the same row object to a report with a null creator name. The creator text must come back empty. It should also pass a row built for position 0 into getView for a different position and confirm that the same view instance is returned, with the date, title and creator of the new report. A last check should confirm that the separator is GONE only when the position equals the list size minus one, including after a row moves from the last slot to an earlier one.

@@ -21,6 +21,26 @@
 final class PromotionReportListAdapter extends BaseAdapter
 {
     final PromotionActivityReportListActivity activity;
+    
+    /*
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row can be rebound for any position without searching its view tree again.
+     */
+    private static final class RowViews
+    {
+        final TextView reportDate;
+        final TextView creator;
+        final TextView reportTitle;
+        final View sepLine;
+        
+        RowViews(final View row)
+        {
+            reportDate = (TextView) row.findViewById(R.id.tvDate);
+            creator = (TextView) row.findViewById(R.id.tvCreator);
+            reportTitle = (TextView) row.findViewById(R.id.tvReportTitle);
+            sepLine = row.findViewById(R.id.vSepLine);
+        }
+    }
     
     PromotionReportListAdapter(final PromotionActivityReportListActivity _activity)
     {
@@ -51,17 +71,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled view is reused only if its tag matches this position; otherwise a new row is
-        // inflated. In practice a view scrolled onto a different position is rebuilt.
-        if (null == convertView || ((Integer) convertView.getTag()).intValue() != position)
+        // A recycled row built by this adapter is reused for any position; only a missing row or
+        // one with a foreign tag is inflated afresh. Every field is rebound below, so nothing from
+        // the report the row showed before survives.
+        RowViews views = null == convertView || !(convertView.getTag() instanceof RowViews) ? null : (RowViews) convertView.getTag();
+        if (null == views)
         {
             convertView = LayoutInflater.from(activity.getContext()).inflate(R.layout.promotion_activity_report_list_item, null);
-            convertView.setTag(Integer.valueOf(position));
+            views = new RowViews(convertView);
+            convertView.setTag(views);
         }
-        
-        TextView reportDate = (TextView) convertView.findViewById(R.id.tvDate);
-        TextView creator = (TextView) convertView.findViewById(R.id.tvCreator);
-        TextView reportTitle = (TextView) convertView.findViewById(R.id.tvReportTitle);
         
         PromotionActivityReportTable report = activity.reports.get(position);
         Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
@@ -71,16 +90,14 @@
         // year is dropped.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
         dateFormat.setTimeZone(calendar.getTimeZone());
-        reportDate.setText(dateFormat.format(calendar.getTime()));
-        if (null != report.getCreatorName())
-            creator.setText(report.getCreatorName());
-        reportTitle.setText(report.getTitle());
+        views.reportDate.setText(dateFormat.format(calendar.getTime()));
+        // The creator is always assigned: a null name leaves the field empty instead of keeping
+        // the name of the report the recycled row showed before.
+        views.creator.setText(report.getCreatorName());
+        views.reportTitle.setText(report.getTitle());
         
         // The separator line is hidden under the last row only.
-        if (position == activity.reports.size() - 1)
-            convertView.findViewById(R.id.vSepLine).setVisibility(View.GONE);
-        else
-            convertView.findViewById(R.id.vSepLine).setVisibility(View.VISIBLE);
+        views.sepLine.setVisibility(position == activity.reports.size() - 1 ? View.GONE : View.VISIBLE);
         
         convertView.setClickable(true);
         // A new listener bound to this position replaces the previous one on every bind.
